The BMI rules tests only ever pair centimetres with kilograms or inches with pounds when they compute the seek bar position. The app keeps the height unit and the weight unit as separate choices, so someone can enter centimetres with pounds or inches with kilograms. Those mixed pairs are not tested for the position, and inches with kilograms is not tested for the distance from the normal range. The tests should cover the mixed pairs too. They should also check that one body entered under any unit mix lands on practically the same seek bar position.

The BMI rules rest on a few calls that take two flags, one for the height unit and one for the weight unit: `Utility.calBMI(height, weight, cm, kg)` and `Utility.getDiff(height, weight, cm, kg)`. Because these are two independent booleans, there are four unit combinations. The seek bar test exercises only two of them, cm/kg and in/lb. Its doc comment even says "from cm/kg or in/lb", as if those were the only cases. The distance test covers cm/kg, cm/lb and in/lb, but never inches with kilograms. A mistake that only shows up when the flags disagree would go unnoticed. One example is converting the height with the weight flag, or the other way round.

I want the mixed pairs pinned down with concrete values, and I want a broader check that ties the four combinations together. Since this is a test file, the "feature" is coverage. No existing assertion is loosened or dropped.

For the position, I reuse the bodies already in the test. 180 cm with 165 lb is about 74.84 kg over 3.24 m², which gives a BMI of about 23.10. That is (23.10 − 14) × 20 ≈ 181.99, so 182. Going through inches and the 703 formula gives about 181.94, so the answer does not depend on which route the code takes. 71 in with 75 kg is 1.8034 m, or 3.2523 m². That gives a BMI of about 23.06 and a position of about 181.2, so 181. The existing 183 for 180 cm / 75 kg comes from about 182.96, so `calBMI` probably rounds rather than truncates, and both new values survive either route. I also add `bmiString(182)`, which is 14 + 182/20 = 23.1, to read back "23.1". I avoid 181 there because 23.05 sits on a rounding edge.

For the distance, the missing pair is in/kg. With 71 in, the normal range is about 60.17 kg to 81.31 kg. So 55 kg gives about −5.17 and should read "-5.2 kg". 85 kg gives about +3.69 and should read "+3.7 kg". 70 kg falls inside the range and gives an empty string. I check that the lower bound is the same whether the code converts through centimetres or through pounds: about 60.167 kg versus 60.173 kg, which rounds the same. I deliberately leave out more in/lb cases. For 120 lb, the two routes give about −12.644 and −12.658, which straddle the rounding point. A test that depends on an implementation detail like that would be fragile, not sharper.

Other approaches are possible. I could build a parameterised table over all four flag pairs, but JUnit's runner here is set up through `AppTest`. A parameterised runner would mean restructuring the class for a handful of values. Loops over plain asserts already fit the file's style, as in `assertStyle` and `bmiViewMarkerBands`.

The cross-check is a new test that computes the four positions for "180 cm or 71 in, 75 kg or 165 lb". It asserts that the highest and lowest positions differ by at most three steps. Today the expected values are 183, 182, 181 and 180, so the spread is exactly 3. Each step is 0.05 BMI, so this states that the units' own rounding (180.34 cm versus 180, 74.84 kg versus 75) moves the marker by at most 0.15 BMI.

A swapped-flag bug would break this check sharply. For example, 71 read as centimetres would throw the position far off. The individual asserts catch exact regressions, while this check expresses the intent. The new check needs `assertTrue`, so I add that static import next to `assertEquals`.

One edge case is the return type of `calBMI`. The existing asserts compare it against int literals without a delta, so it is an integral type. To stay compatible whether it is int or long, I hold the positions in a `long[]` and use `Math.min` and `Math.max` on longs.

The seek bar test's doc comment has to change, because it will no longer be limited to cm/kg and in/lb. It will describe any mix of the height unit with the weight unit.

@@ -16,6 +16,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The BMI rules that the end screen, the BMI page and its dialog rest on. */
 public class BmiRulesTest extends AppTest {
@@ -39,12 +40,15 @@
         assertStyle(R.string.HRZ_SeverelyOverweightclsIII, 40);
     }
 
-    /** The seek bar position is (BMI - 14) * 20, from cm/kg or in/lb, and reads back as a BMI text. */
+    /** The seek bar position is (BMI - 14) * 20, from cm or in with kg or lb in any mix, and reads back as a BMI text. */
     @Test
     public void seekBarPositionAndItsText() {
         assertEquals(183, Utility.calBMI(180, 75, true, true));
         assertEquals(180, Utility.calBMI(71, 165, false, false));
+        assertEquals(182, Utility.calBMI(180, 165, true, false));
+        assertEquals(181, Utility.calBMI(71, 75, false, true));
         assertEquals("23.2", Utility.bmiString(183));
+        assertEquals("23.1", Utility.bmiString(182));
         assertEquals("14.0", Utility.bmiString(0));
     }
 
@@ -76,6 +80,9 @@
         assertEquals("-12.1 lb", Utility.getDiff(180, 120, true, false));
         assertEquals("+8.4 lb", Utility.getDiff(180, 187, true, false));
         assertEquals("", Utility.getDiff(71, 150, false, false));
+        assertEquals("-5.2 kg", Utility.getDiff(71, 55, false, true));
+        assertEquals("", Utility.getDiff(71, 70, false, true));
+        assertEquals("+3.7 kg", Utility.getDiff(71, 85, false, true));
     }
 
     /** Display conversions: cm to inches, kg to lb, inches to feet and inches. */
@@ -102,4 +109,21 @@
         }
         assertEquals("50.0", ReflectionHelpers.getField(view, "bmiText"));
     }
+
+    /** One body entered under any mix of height and weight units lands within three seek bar steps (0.15 BMI). */
+    @Test
+    public void mixedUnitsAgreeOnPosition() {
+        long[] positions = {
+                Utility.calBMI(180, 75, true, true),
+                Utility.calBMI(180, 165, true, false),
+                Utility.calBMI(71, 75, false, true),
+                Utility.calBMI(71, 165, false, false)
+        };
+        long low = positions[0], high = positions[0];
+        for (long position : positions) {
+            low = Math.min(low, position);
+            high = Math.max(high, position);
+        }
+        assertTrue("positions " + low + " to " + high, high - low <= 3);
+    }
 }
